The calendar day and week views always page to the next or previous period on a horizontal fling, and there is no way to switch that off. Owners need to suspend swiping, for example while paging makes no sense, and still receive taps.

Right now, every fling that passes the two thresholds triggers a page change. The check in onFling is whether the horizontal travel exceeds swipe_Min_Distance and the horizontal velocity exceeds swipe_Min_Velocity. When it passes, onFling calls moveToNext or moveToPrevious and returns true. The only knobs are those thresholds, which are private and set from the screen width in the constructor. An owner such as DayCalendarView or WeekCalendarView cannot tell the listener to stop paging for a while. The workaround would be to stop forwarding events to onTouchEvent, but that also loses single taps, which reach the owner through onSingleTapConfirmed.

I want a simple on/off switch on the listener. It defaults to on, so both existing views behave exactly as they do now. While it is off, onFling returns false straight away. That way the switch affects only the swipe callbacks and leaves tap handling alone. Raising the thresholds to some huge value would be another route, but they are computed once and kept private. A dedicated flag also says what it means, and that is clearer.

Returning false from onFling when disabled matters beyond the callbacks. The result of detector.onTouchEvent probably reflects what onFling returned for the lifting event, and onTouchEvent rewrites the event to ACTION_CANCEL when that result is true. With swiping off, a fling therefore probably leaves the event as it was instead of turning it into a cancel. That is what an owner that has opted out of swiping would expect.

An example on a 1080 px wide screen: a fling from x=900 to x=400 with velocityX of -2000. Today, and with the flag left on, that calls moveToNext and returns true. With swiping turned off, neither moveToNext nor moveToPrevious is called and onFling returns false. A tap still calls onClick with its coordinates in both states. A test should pin down three things: the default is enabled, a disabled listener makes no move callbacks for a fling that clears both thresholds, and turning it back on restores paging.

@@ -30,6 +30,10 @@
      * 滑动的最小速度
      */
     private int swipe_Min_Velocity = 100;
+    /**
+     * 是否响应左右滑动
+     */
+    private boolean swipeEnabled = true;
 
     private static final int ACTION_FAKE = -13;
 
@@ -59,8 +63,24 @@
         }
       }
 
+    /**
+     * Turns swipe detection on or off. While off, flings no longer call moveToNext or
+     * moveToPrevious, but confirmed single taps still reach onClick.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        if (!swipeEnabled) {
+            return false;
+        }
 
         // A fling from x=900 to x=400 on a 1080 px screen has distance 500, above 360, so it
         // counts if its horizontal speed also tops 360.
